When a user swipes a thread row, the coloured background shows which action the swipe stands for, but not whether letting go at this point will carry it out. The background looks the same just after the row starts to move as it does well past the point of no return, so people release too early or trigger an action by accident. Please make that point noticeable. The icon and label should look subdued until the row has been dragged far enough, then appear at full strength, with one light haptic tick as the row gets there.

The background behind a swiped row is painted by setBackground, which onChildDraw calls with only the view holder and dX. Inside it, the sign of dX decides the side: a negative value takes the left branch and aligns the content to the end edge. Nothing passed to setBackground says how far the row still has to go, so it cannot treat a short drag and a long one differently.

That distance matters because ItemTouchHelper decides on release whether a slow drag counts as a swipe. It compares the horizontal travel with the width of the RecyclerView multiplied by getSwipeThreshold, which is 0.5 by default. The user has no way to know this rule and can only learn it by trial. The missing information is therefore a single boolean per frame: is this row past the threshold or not?

I compute that boolean in onChildDraw, because recyclerView, viewHolder and dX are all available there. The helper asks getSwipeThreshold for the fraction instead of repeating 0.5. If somebody later overrides the threshold, the cue then moves with it and cannot disagree with what happens on release. The width has to come from the list and not from the row, because the list is what the library measures.

Take a list 1080 pixels wide with the default fraction, so that the threshold is 540. With dX at 300, the present code shows the right action with its icon and label, and with dX at 600 it makes exactly the same calls. With the new lines, 300 is not past 540, so the icon and label are drawn with an alpha of 0.4. At 600 they have an alpha of 1, and the first such frame of the drag produces a tick.

The same holds to the left. A dX of -600 is below -540 and counts as past, while -300 does not. A dX of exactly 540 or -540 stays subdued, because both comparisons are strict, and this matches the strict comparison in ItemTouchHelper. Before layout, when the width is 0, a dX of 0 does not count as past either, so there is no stray tick.

The haptic part needs some memory, since onChildDraw runs on every frame and a tick per frame would be a continuous buzz. I keep one field that records whether the dragged row was past the threshold on its last drawn frame, and I tick only when that changes from false to true. Dragging back below the threshold only fades the content again, without a tick, so a tick always means that the action is now armed. Crossing a second time in the same drag ticks again, which is right because the state really has changed again.

Released rows need care. ItemTouchHelper keeps calling onChildDraw while a row slides back or away, with isCurrentlyActive set to false. Such a row can be animating while the finger already drags another one. If both wrote to the same field, they would overwrite each other's state and cause extra ticks. For this reason only the active row reaches the tick logic, while the alpha is computed for every drawn row from its own dX.

The field also has to start from false for each swipe, because the previous one may have ended past the threshold. I reset it in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go. The override must call super, since the base implementation does its own work with the selected view. I considered resetting in clearView, but that runs when a row's settle animation finishes, which can fall in the middle of the next drag and would then produce a second tick.

For the visual part I set the alpha of the icon and the label and leave the background colour alone. The colour already identifies the action, so fading it would make a short swipe harder to read. The alpha is assigned on every call before the direction branches, so a reused row cannot keep a value from an earlier swipe. The comment about dX being exactly 0 needs a small correction, because the colour, icon and label do stay as they were but the alpha is now set in that case too.

One limit remains: a quick fling can complete a swipe even if the finger leaves the row before the threshold. The subdued look therefore means that a slow release would cancel, not that nothing can happen. After a fling, the icon and label brighten as the row slides past the threshold, but no tick follows, because the finger is already gone. I note this in the comment on the helper, since it would otherwise look like a bug.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a short effect that has been in the platform for a very long time, needs no vibration permission and respects the user's touch feedback setting. Callers have nothing to adapt: ThreadListFragment still constructs the callback with its adapter and calls onSwiped and setSettings as before. HomeTest reads mSwipeAction by reflection, and that field keeps its name.

A test should drive onChildDraw with a list of known width and look at the alpha of both views: 0.4 at 300 of 1080 pixels and at exactly 540, and 1 at 600 and at -600. It should also count the haptic calls. Several active frames past the threshold give one tick, going back and crossing again gives a second, and inactive frames give none. A last case should end one swipe past the threshold, call onSelectedChanged, and check that the next swipe ticks again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,12 @@
      */
     private var swipedCallback: ((Thread, String) -> Unit)? = null
 
+    /**
+     * Whether the row under the finger was past the swipe threshold on its last drawn frame, so
+     * that the haptic tick comes once per crossing and not on every frame.
+     */
+    private var mWasPastThreshold = false
+
     fun onSwiped(callback: (Thread, String) -> Unit) {
         swipedCallback = callback
     }
@@ -112,7 +119,14 @@
             val linearLayout =
                 viewHolder.view.findViewById<LinearLayout?>(R.id.llForegroundThread) ?: return
 
-            setBackground(viewHolder, dX)
+            val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            // Rows that slide back or away after release are drawn with isCurrentlyActive false.
+            // They must not tick or disturb the state of another row being dragged meanwhile.
+            if (isCurrentlyActive) {
+                tickOnCrossing(viewHolder, isPastThreshold)
+            }
+
+            setBackground(viewHolder, dX, isPastThreshold)
 
             // Default ItemTouchHelper drawing is applied to the foreground alone, leaving the
             // background layout visible in the gap it uncovers.
@@ -129,10 +143,45 @@
     }
 
     /**
+     * Runs when a row is picked up and again when it is released. Each swipe therefore starts with
+     * no crossing recorded, even if the last one ended past the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        mWasPastThreshold = false
+    }
+
+    /**
+     * Uses the same measure as ItemTouchHelper does on release: a share of the list's width, not
+     * of the row's. Exactly on the threshold does not count. A fast fling can still complete a
+     * swipe that was let go before this point.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: ThreadViewHolder,
+        dX: Float
+    ): Boolean {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return dX > threshold || dX < -threshold
+    }
+
+    /**
+     * Gives one haptic tick when the dragged row gets past the threshold. Dragging it back is
+     * silent, but crossing again afterwards ticks again.
+     */
+    private fun tickOnCrossing(viewHolder: ThreadViewHolder, isPastThreshold: Boolean) {
+        if (isPastThreshold && !mWasPastThreshold) {
+            viewHolder.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        mWasPastThreshold = isPastThreshold
+    }
+
+    /**
      * Runs on every draw frame, picking the left or right action by the sign of dX and filling the
-     * background layout with its colour, icon and display name.
-     */
-    private fun setBackground(viewHolder: ThreadViewHolder, dX: Float) {
+     * background layout with its colour, icon and display name. Icon and name stay subdued until
+     * the row is past the swipe threshold.
+     */
+    private fun setBackground(viewHolder: ThreadViewHolder, dX: Float, isPastThreshold: Boolean) {
         val linearLayout: LinearLayout? =
             viewHolder.view.findViewById(R.id.llBackgroundThread)
 
@@ -149,8 +198,13 @@
         linearLayout?.apply {
             visibility = View.VISIBLE
 
+            // Set on every frame, so a reused row never keeps the alpha of an earlier swipe.
+            val contentAlpha = if (isPastThreshold) 1f else PENDING_CONTENT_ALPHA
+            findViewById<ImageView?>(R.id.ivThreadSwipeIcon)?.alpha = contentAlpha
+            findViewById<TextView?>(R.id.tvThreadSwipeAction)?.alpha = contentAlpha
+
             // Negative dX means the row moves left, so content aligns to the end edge being
-            // uncovered; at exactly 0 the previous look is kept.
+            // uncovered; at exactly 0 the previous colour, icon and label are kept.
             if (dX < 0) {
                 gravity = Gravity.END
 
@@ -210,5 +264,10 @@
 
     companion object {
         private const val TAG = "[SwipeThreadCallback]"
+
+        /**
+         * Alpha of the action's icon and label while the row is still short of the threshold.
+         */
+        private const val PENDING_CONTENT_ALPHA = 0.4f
     }
 }
